When a password is turned down by the strength check, all anyone gets is a yes or no. The check bundles several rules (letter, digit, symbol, no whitespace, length), so whoever looks into a rejected password has to work out by hand which one failed. Make a rejection leave a debug-level trace naming every rule that was not met, without ever revealing the password itself. Which passwords are accepted must not change.

pwdOnlyLetterAndNum folds all its rules into one regular expression and returns the negated match. A rejection therefore looks the same whether the password lacks a digit, is too short or contains a space. The name makes this worse, since it suggests only the letters-and-digits case, while the method returns true for any broken rule. The registration and password-reset screens branch on that boolean, so the reason is lost as soon as the method returns.

I want to keep the existing expression as the only thing that decides. Splitting it into separate checks and deriving the result from them would give the reasons for free, but any small mismatch would then change which passwords get through. So the match result goes into a local variable, and only when it is a rejection and FINE is enabled does a private helper work out the reasons. An accepted password costs nothing beyond the level check's short circuit, and a null argument still fails at the same matches call as today.

For the output I use java.util.logging, which is in the standard library and needs no Android class, so this plain helper still runs on an ordinary JVM. FINE is the right level because a weak password is normal user input and not a fault in the program. The consequence is that nothing shows up under a usual default configuration; someone investigating has to enable FINE for this class's logger and on the handler. The message must not carry the password or its actual length, only fixed rule descriptions.

Take "abcd1234". Today the method returns true and says nothing else. Afterwards it still returns true, and with FINE on the log reads "password rejected: no symbol;". For "abc_12" the result is also true both before and after, and the message becomes "password rejected: no symbol; length not 8 to 20;", because the underscore is not matched by \W and there are only six characters. "abcd123!" returns false in both cases and logs nothing.

The helper has to agree with the expression in the corners, otherwise a rejection could be logged with no reason. The dot in the expression does not match line terminators, and some of those, such as U+2028, are not covered by \s in the standard Java engine. I therefore name them explicitly in the whitespace rule and let the helper's own dots span lines. The dot also counts code points and not chars, so the length rule uses codePointCount. A space satisfies \W, so "ab cd123" should report only the whitespace rule and not a missing symbol as well.

A test should attach a handler at FINE and pin the three results above together with their messages, the "ab cd123" case, and a password of otherwise valid shape containing U+2028, which must yield a non-empty reason. It should also assert that no logged message contains the password that was passed in, and that with FINE disabled the return values are the same and nothing is recorded.

@@ -5,7 +5,12 @@
  */
 package com.brivedex.yueyun.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     public static String trimFirstAndLastChar(String source,char element){
         boolean beginIndexFlag=true;
@@ -31,7 +36,35 @@
     public static boolean pwdOnlyLetterAndNum(String newPwd) {
         // matches requires the whole string to fit the pattern, and \W excludes the underscore, so
         // "_" does not count as a symbol.
-        return !newPwd.matches("^(?=.*?[a-zA-Z])(?=(.*[0-9])+)(?=(.*[\\d])+)(?=(.*[\\W])+)(?!.*\\s).{8,20}$");
+        boolean rejected = !newPwd.matches("^(?=.*?[a-zA-Z])(?=(.*[0-9])+)(?=(.*[\\d])+)(?=(.*[\\W])+)(?!.*\\s).{8,20}$");
+        if (rejected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("password rejected:" + describePwdFailure(newPwd));
+        }
+        return rejected;
+    }
+
+    // Names the rules that pwd breaks, for the log only. The text must never contain the password
+    // or its length. The pattern in pwdOnlyLetterAndNum alone decides whether pwd is accepted.
+    private static String describePwdFailure(String pwd) {
+        StringBuilder reasons = new StringBuilder();
+        if (!pwd.matches("(?s).*[a-zA-Z].*")) {
+            reasons.append(" no letter;");
+        }
+        if (!pwd.matches("(?s).*[0-9].*")) {
+            reasons.append(" no digit;");
+        }
+        if (!pwd.matches("(?s).*\\W.*")) {
+            reasons.append(" no symbol;");
+        }
+        // '.' in the deciding pattern also refuses line terminators that \s does not cover.
+        if (pwd.matches("(?s).*[\\s\\u0085\\u2028\\u2029].*")) {
+            reasons.append(" whitespace or line break;");
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 8 || length > 20) {
+            reasons.append(" length not 8 to 20;");
+        }
+        return reasons.toString();
     }
 
     public static void main(String[] args) {
